The service's poll of the usage log is the path that runs over and over, yet the thermal tests only feed it one event at a time. A poll that stopped at the first resume, or gave up partway through a long log, would still pass. We want the tests to cover a crowded log, both before the service first reads it and between two polls, including a crowd of events that resume nothing. Logging an event or advancing a poll in these tests should also be cheap enough to repeat many times. Existing checks must stay as they are.

The hot path here is the poll: the service keeps reading usage events for as long as it lives, picks the foreground app and writes that app's profile to sconfig. The test file cannot make that loop faster, but it can pin what the loop has to get right when there is a lot to read. That is what anyone tuning the loop needs first, because the tempting shortcuts are exactly the ones a sparse test does not notice.

Today the foreground test logs a single event before each look at the node: a resume of com.example.game at 3000, a pause of com.example.mail at 2000, a resume of mail at 1000 and a resume of the game at 500. Between any two checks there is never more than one new event. A reader that took the first new resume instead of the last would give the same answers, and so would one that read only a handful of events per poll.

A concrete input shows the gap. Suppose mail and the game take turns resuming 400 times, a millisecond apart, with mail first and the game last. The right answer is "6", the game's profile. A loop that stops at the first resume lands on mail and writes "0". With the present events both loops write "6" at the start and "0" after mail resumes, so nothing tells them apart.

I therefore add a helper that logs such a crowd, and a test that uses it three times. The first crowd is in place before the service is created and ends with the game, so the node must read "6". The second arrives between polls and ends with mail, so it must read "0". The third ends with the game again and must bring back "6". I begin with the game on purpose: starting with mail would expect "0" as the very first value, and that leans on how the service treats a default it has never written, which is a separate question.

The timestamps need care. The crowd starting at 3000 runs down to 2601, the one at 1000 down to 601 and the one at 500 down to 101. Each event subtracts a smaller offset from a clock that should not run backwards during the test, so the stamps strictly increase within a crowd and from one crowd to the next. None lies in the future. I also keep the offsets of everything logged after creation at 1000 or below, since the existing test already relies on a resume at 1000 being picked up by a later poll. How far back the service looks is probably wider than that, but I do not want the new cases to depend on it.

The second test covers the opposite kind of crowd. The game resumes, then 400 mail events follow that alternate between ACTIVITY_PAUSED and ACTIVITY_STOPPED, from 1000 down to 601. The node must still read "6". This extends the existing rule, stated in the comment that only a resumed activity moves the foreground, from one pause to a long run and to the stop event. A single mail resume at 500 then has to turn the node to "0", which shows that the run of noise is read past and does not hide what follows it.

Those cases change the cost profile of the fixture. At present event asks the application for the UsageStatsManager and wraps it in its shadow on every call. That is harmless for a handful of events, but the two new tests log 1602 between them, and repeating the same two lookups each time is pure overhead. I keep the shadow in a property of the test class, so event is left with reading the clock and adding the entry.

The main looper is the same story on a smaller scale. Every advance fetches the shadow looper again and builds a one-second Duration inline. I hold the shadow looper next to the usage shadow and give the one-second advance a short name, poll. The existing test uses both, so the file has one way to step the service and not two. Each step is still an idle after creation and one second afterwards, so its assertions see the same sequence as before.

Holding these shadows per test instance is safe as far as scope goes. JUnit builds a fresh instance of the class for each test method, so the properties are looked up anew each time, as app and utils already are. I prefer this to a companion object, where a shadow could outlive the application it belongs to and point the next test at a stale log.

I considered measuring time directly, with a bound on how long a poll over a big log may take. I leave that out: a wall-clock limit would be flaky on a loaded machine, and it would say nothing about correctness. I also considered asserting that an unchanged foreground causes no second write to the node. That would be a useful property for this path, but whether the service promises it still has to be checked, and a test should not invent the promise.

Four hundred is a judgement, not a limit taken from anywhere. It is far above what one second of real use produces, it fits inside the 500 ms between the second and third offsets, and it is even, so the alternation always ends on the app named last. Both new tests destroy their service at the end, so no polling carries on past the case that started it.

@@ -29,6 +29,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val utils = ThermalUtils.getInstance(app)
+    // Looked up once per test, as a crowded log adds hundreds of events.
+    private val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    /** Events in one crowd; even, so that two alternating apps end on the second. */
+    private val crowdSize = 400L
     /**
      * NodeTree supplies this sysfs path; the service writes the profile number here as text.
      */
@@ -38,8 +43,23 @@
      * Each event is stamped ago milliseconds before now, so a smaller ago sorts later: 3000, then
      * 2000, then 1000, then 500.
      */
-    private fun event(pkg: String, type: Int, ago: Long) = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        .addEvent(pkg, System.currentTimeMillis() - ago, type)
+    private fun event(pkg: String, type: Int, ago: Long) =
+        usage.addEvent(pkg, System.currentTimeMillis() - ago, type)
+
+    /**
+     * Resumes the two apps in turn, 1 ms apart, from ago milliseconds before now. The newest
+     * event is a resume of last.
+     */
+    private fun crowd(first: String, last: String, ago: Long) {
+        for (step in 0L until crowdSize) {
+            event(if (step % 2 == 0L) first else last, Event.ACTIVITY_RESUMED, ago - step)
+        }
+    }
+
+    /**
+     * Advances the main looper far enough for the service to read the new events.
+     */
+    private fun poll() = mainLooper.idleFor(Duration.ofSeconds(1))
 
     /**
      * Drains the whole queue of started services and counts only the ThermalService intents, so a
@@ -60,26 +80,67 @@
         event("com.example.game", Event.ACTIVITY_RESUMED, 3000)
         val service = Robolectric.buildService(ThermalService::class.java).create()
         // Runs the work the service posted to the main looper when it was created.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("6", nodes.read(sconfig))
 
         // Only a resumed activity moves the foreground.
         event("com.example.mail", Event.ACTIVITY_PAUSED, 2000)
         // A paused event for another app leaves the game's profile in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        poll()
         assertEquals("6", nodes.read(sconfig))
 
         event("com.example.mail", Event.ACTIVITY_RESUMED, 1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        poll()
         // Mail has no stored profile, so the default 0 is written.
         assertEquals("0", nodes.read(sconfig))
 
         // Once destroyed, the service follows the foreground no more.
         service.destroy()
         event("com.example.game", Event.ACTIVITY_RESUMED, 500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        poll()
         // After destroy, a newer resume of the game no longer brings back its 6.
         assertEquals("0", nodes.read(sconfig))
+    }
+
+    @Test
+    fun settlesOnTheNewestResumeOfACrowdedLog() {
+        nodes.node(sconfig)
+        utils.setProfile("com.example.game", 6)
+        // The log is already crowded when the service first reads it.
+        crowd("com.example.mail", "com.example.game", 3000)
+        val service = Robolectric.buildService(ThermalService::class.java).create()
+        mainLooper.idle()
+        assertEquals("6", nodes.read(sconfig))
+
+        // The same crowd between two polls, ending on each app in turn.
+        crowd("com.example.game", "com.example.mail", 1000)
+        poll()
+        assertEquals("0", nodes.read(sconfig))
+        crowd("com.example.mail", "com.example.game", 500)
+        poll()
+        assertEquals("6", nodes.read(sconfig))
+        service.destroy()
+    }
+
+    @Test
+    fun readsPastACrowdOfEventsThatResumeNothing() {
+        nodes.node(sconfig)
+        utils.setProfile("com.example.game", 6)
+        event("com.example.game", Event.ACTIVITY_RESUMED, 3000)
+        val service = Robolectric.buildService(ThermalService::class.java).create()
+        mainLooper.idle()
+        for (step in 0L until crowdSize) {
+            val type = if (step % 2 == 0L) Event.ACTIVITY_PAUSED else Event.ACTIVITY_STOPPED
+            event("com.example.mail", type, 1000 - step)
+        }
+        poll()
+        assertEquals("6", nodes.read(sconfig))
+
+        // A resume behind the crowd still counts.
+        event("com.example.mail", Event.ACTIVITY_RESUMED, 500)
+        poll()
+        assertEquals("0", nodes.read(sconfig))
+        service.destroy()
     }
 
     @Test
